The session manager tests leave several behaviours unchecked or only half checked. Each request source for the current session is only exercised while lower-priority sources are also present. Nothing checks that a request token naming an unknown session fails the way an unknown thread id does, or that a "service_" token arriving on a request resolves a service session. Rejected duplicates, freeing an id on removal, the per-type session maps, and sessions that are still inside their logout limit are not pinned either. A bound request also survives a failing test and can leak into the next one.

The test class drives one autowired session manager through registration, lookup, current-session resolution, removal and timed expiry. The current-session test builds one request that carries every source at once: the X-Access-Token header, the token header, the access_token parameter, a cookie and an HTTP session. It also sets a thread property. It then peels the sources off one at a time. That proves the priority order, but each lower source is only ever seen with nothing above it and possibly with sources below it still attached. The HTTP session source is the only one that ever runs entirely alone. If the manager only reached, say, the cookie because of some side effect of the request state left by the earlier removals, the test would not notice.

There is a second, quieter weakness in that same test. It binds a request with RequestContextHolder.setRequestAttributes and only unbinds it near the end with resetRequestAttributes. If any assertSame before that line fails, the request stays bound to the worker thread. The @AfterEach method calls FrameworkTestConfig.clearThread, which by its name probably clears the thread-local properties the manager reads, but the request binding lives in Spring's own holder. A later test calling getCurrentSession could then resolve against a stale request. I want the after-each hook to reset the request attributes as well. The class comment says thread state is cleared after every test, so it needs to mention the bound request too.

For the lone-source coverage I prefer a new test that builds one fresh MockHttpServletRequest per source rather than another peel-off sequence. Each request carries exactly one source, with values prefixed "lone-" so they cannot collide with the "current-" ids registered earlier in the shared manager. A small private helper binds the request, registers a user session under the expected id and checks with assertSame that getCurrentSession hands back that very object. Take the cookie request as an example. It carries only a Cookie named X-Access-Token with value "lone-cookie". Today nothing covers that shape. With the new case, the manager has to find "lone-cookie" without any header or parameter present, and it has to return the registered session.

I considered looping over a table of request builders, but the file's style is plain straight-line assertions with comments. Five short blocks read more naturally than lambdas building requests. The helper does not unbind the request itself. The next call simply replaces the binding, and the new after-each reset covers the last one.

The existing test shows two things about the USER_SESSION_ID thread property. A "service_" value resolves to a service session, and an unregistered id throws an ERPException of type WARN. It says nothing about ids that arrive on a request. Lookup picks its store from the id's prefix, as the routing test's comment states. So a header value "service_request" should reach the service store just as the thread value did. An unregistered header value "request-unknown" should fail with WARN rather than yielding null, because an id is present. I add a test for both. It binds one request with the service header and registers "service_request" as a Service session before asking. It then binds a second request carrying the unknown id and expects the WARN.

Registration gets sharper too. Today the test only checks that re-registering "register-user" throws ERROR. It does not check that the original object survives, and it does not try a duplicate service session. I capture the first user session and assert that getSession still returns that same instance after the rejected attempt. I also register "service_register" a second time and expect the same ERROR type. A store that silently replaced the session before throwing would fail the assertSame, which is exactly the regression the duplicate rule exists to prevent.

The routing test checks that getSessions(Service) contains "service_routing" and that getSessions(User) lacks it, but never looks at the user map from the positive side. It also never shows that the unprefixed service session really is stored, even though its comment claims it is. I keep the returned object for "routing-service-without-prefix". I then assert that getSessions(SessionType.Service).get on that id returns it, which backs up the comment. The user map gets the mirror checks: it holds "routing-user", and the service map does not.

Removal currently proves the destroyed event, the disappearance from getSession, and that a second removal returns false. What it does not show is that removal frees the id. Registration refuses an id that is already held, so if removal left a trace in the store, the id would be poisoned. After the existing checks I clear CREATED, register a new session under "remove-user", and assert three things: that no exception occurs, that getSession returns the new object, and that the created event is published again. Clearing CREATED is safe here. The registration test asserts membership right after its own registrations, and the tests in this class share the collection only sequentially. I also assert that getSessions(User) no longer held the removed id before re-registration. That ties the map view to the removal rather than relying on getSession alone.

The timer test has one session that must expire and one with a last-call time of 0 that must be kept. The gap is the ordinary case: a session called recently whose autoLogout has not run out. A sweep that removed every session with any positive autoLogout would still pass today, because the only session with a limit is the expired one. I register "timer-recent" with autoLogout 24 * 60 and a last-call time of now. The comment on the expired session implies that 1 means longer ago than 120000 ms is too long. Whether the unit is seconds or minutes, 1440 of either is far beyond the at most 70 s the loop waits, so the session must survive. After the loop I assert that it is still returned by getSession. I also assert that getSessions(User) no longer contains "timer-expired", so the map view and the id lookup agree after expiry.

Edge cases I keep in mind: every new id carries a prefix unique to its test ("lone-", "service_request", "request-unknown", "timer-recent"), as the class comment requires. The re-registered "remove-user" is a fresh object, so assertSame distinguishes it from the removed one. The unknown-id case uses assertThrows on a lambda, mirroring the existing WARN check exactly, including the ERPExceptionType comparison.

No new imports are needed. MockHttpServletRequest, MockHttpSession, Cookie, RequestContextHolder and ServletRequestAttributes are already imported and used in the same way. The helper only calls register, manager methods and RequestContextHolder.setRequestAttributes, all of which the file already uses.

What these cases pin down is the contract the tests already imply, now checked from both sides. Each request source works on its own. Request ids follow the same prefix routing and the same WARN rule as thread ids. A duplicate never displaces the held session. Removal frees the id for a new registration. Expiry only takes sessions whose limit has actually passed. Nothing already asserted is loosened or dropped. The existing peel-off sequence stays as the proof of priority order, and the new lone-source test complements it rather than replacing it.

@@ -2,8 +2,9 @@
  * Exercises the session manager bean from the Spring test context: registration with created
  * events, lookup by id and type, resolving the current session from request and thread sources,
  * removal with destroyed events, and timed expiry. Each test gives its sessions their own id
- * prefix so they don't collide in the one autowired manager, and thread state is cleared after
- * every test so a current-session value set in one test can't be picked up by the next.
+ * prefix so they don't collide in the one autowired manager, and thread state and any bound
+ * request are cleared after every test so a current-session value set in one test can't be picked
+ * up by the next.
  */
 package dravedor.erp.framework.security;
 
@@ -36,6 +37,8 @@
     @AfterEach
     void clearThread() {
         FrameworkTestConfig.clearThread();
+        // A test that fails while a request is bound would otherwise leave it for the next test.
+        RequestContextHolder.resetRequestAttributes();
     }
 
     /**
@@ -48,9 +51,18 @@
         return session;
     }
 
+    /**
+     * Binds the request to the current thread, registers a user session named id and checks that
+     * the manager resolves exactly that session as the current one.
+     */
+    private void assertCurrentFromRequest(MockHttpServletRequest request, String id) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        assertSame(register(id, SessionType.User), manager.getCurrentSession());
+    }
+
     @Test
     void registerPublishesCreatedEventForUserSessionsOnlyAndRejectsDuplicates() {
-        register("register-user", SessionType.User);
+        UserSession first = register("register-user", SessionType.User);
         // The service id carries the "service_" prefix so that it is a well-formed service
         // session; even so, only the user session's id should appear among the created events.
         register("service_register", SessionType.Service);
@@ -60,6 +72,11 @@
         // earlier session.
         ERPException duplicate = assertThrows(ERPException.class, () -> register("register-user", SessionType.User));
         assertEquals(ERPExceptionType.ERROR, duplicate.getType());
+        // The rejected registration leaves the first session in place.
+        assertSame(first, manager.getSession("register-user"));
+        // Service sessions follow the same rule.
+        ERPException serviceDuplicate = assertThrows(ERPException.class, () -> register("service_register", SessionType.Service));
+        assertEquals(ERPExceptionType.ERROR, serviceDuplicate.getType());
     }
 
     @Test
@@ -68,7 +85,7 @@
         UserSession service = register("service_routing", SessionType.Service);
         // A Service session whose id lacks the "service_" prefix is stored but cannot be found by
         // getSession, because lookup picks the store from the id's prefix.
-        register("routing-service-without-prefix", SessionType.Service);
+        UserSession unprefixed = register("routing-service-without-prefix", SessionType.Service);
         assertSame(user, manager.getSession("routing-user"));
         assertSame(service, manager.getSession("service_routing"));
         assertNull(manager.getSession("routing-service-without-prefix"));
@@ -77,6 +94,11 @@
         // type.
         assertSame(service, manager.getSessions(SessionType.Service).get("service_routing"));
         assertFalse(manager.getSessions(SessionType.User).containsKey("service_routing"));
+        assertSame(user, manager.getSessions(SessionType.User).get("routing-user"));
+        assertFalse(manager.getSessions(SessionType.Service).containsKey("routing-user"));
+        // The unprefixed service session is not lost: it sits in the service map even though
+        // getSession cannot reach it.
+        assertSame(unprefixed, manager.getSessions(SessionType.Service).get("routing-service-without-prefix"));
     }
 
     @Test
@@ -122,6 +144,42 @@
     }
 
     @Test
+    void getCurrentSessionReadsEachRequestSourceOnItsOwn() {
+        // The test above only reaches a lower source after removing the ones above it; here each
+        // source is the only one on its request, so none of them depends on another being present.
+        MockHttpServletRequest header = new MockHttpServletRequest();
+        header.addHeader("X-Access-Token", "lone-header");
+        assertCurrentFromRequest(header, "lone-header");
+        MockHttpServletRequest token = new MockHttpServletRequest();
+        token.addHeader("token", "lone-token");
+        assertCurrentFromRequest(token, "lone-token");
+        MockHttpServletRequest parameter = new MockHttpServletRequest();
+        parameter.addParameter("access_token", "lone-parameter");
+        assertCurrentFromRequest(parameter, "lone-parameter");
+        MockHttpServletRequest cookie = new MockHttpServletRequest();
+        cookie.setCookies(new Cookie("X-Access-Token", "lone-cookie"));
+        assertCurrentFromRequest(cookie, "lone-cookie");
+        MockHttpServletRequest http = new MockHttpServletRequest();
+        http.setSession(new MockHttpSession(null, "lone-http"));
+        assertCurrentFromRequest(http, "lone-http");
+    }
+
+    @Test
+    void getCurrentSessionFromRequestRoutesServicePrefixAndWarnsForUnknownId() {
+        // A "service_" id arriving on a request resolves to a service session, just as it does
+        // from the USER_SESSION_ID thread property.
+        MockHttpServletRequest service = new MockHttpServletRequest();
+        service.addHeader("X-Access-Token", "service_request");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(service));
+        assertSame(register("service_request", SessionType.Service), manager.getCurrentSession());
+        // A request id with no registered session throws with type WARN instead of returning null.
+        MockHttpServletRequest unknown = new MockHttpServletRequest();
+        unknown.addHeader("X-Access-Token", "request-unknown");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(unknown));
+        assertEquals(ERPExceptionType.WARN, assertThrows(ERPException.class, () -> manager.getCurrentSession()).getType());
+    }
+
+    @Test
     void removeSessionPublishesDestroyedEventWhileTheSessionCanStillBeFound() {
         UserSession session = register("remove-user", SessionType.User);
         assertTrue(manager.removeSession(session));
@@ -131,6 +189,13 @@
         assertFalse(manager.removeSession(session));
         assertFalse(manager.removeSession(null));
         assertTrue(FrameworkTestConfig.DESTROYED.isEmpty());
+        assertFalse(manager.getSessions(SessionType.User).containsKey("remove-user"));
+        // Removing the session frees its id: a new session under the same id registers without the
+        // duplicate error and is announced again.
+        FrameworkTestConfig.CREATED.clear();
+        UserSession again = register("remove-user", SessionType.User);
+        assertSame(again, manager.getSession("remove-user"));
+        assertTrue(FrameworkTestConfig.CREATED.contains("remove-user"));
     }
 
     @Test
@@ -143,6 +208,11 @@
         // A last-call time of 0 must keep this session even though it is older than the expired
         // one.
         neverExpires.setLastCallTime(0);
+        // A session called just now with a long autoLogout is still inside its limit when the
+        // timer runs, so expiry must not sweep it away together with the expired one.
+        UserSession recent = register("timer-recent", SessionType.User);
+        recent.setAutoLogout(24 * 60);
+        recent.setLastCallTime(System.currentTimeMillis());
         // The timer only removes sessions once the server is marked started, and the finally block
         // resets the flag so other tests run with it off.
         ServerStat.getStat().setStarted(true);
@@ -159,5 +229,7 @@
         }
         assertNull(manager.getSession("timer-expired"));
         assertSame(neverExpires, manager.getSession("timer-never-expires"));
+        assertSame(recent, manager.getSession("timer-recent"));
+        assertFalse(manager.getSessions(SessionType.User).containsKey("timer-expired"));
     }
 }
